When taking a photo or uploading it fails on the camera screen, the failure only goes to the log. The user sees an idle preview, cannot tell that anything went wrong, and has to guess that another photo is needed. After a failed upload, a perfectly good photo is lost as well.

Tell the user which of the two steps failed and let them try it again or cancel. Trying again after a failed upload must send the same photo, without a new capture. Cancelling returns to the camera. Successful captures must reach the host as they do now.

Both failure paths end in a log call. `onError` passes the `ImageCaptureException` to `Timber.e`, and the error lambda of `subscribe` does the same with the upload's throwable. Neither touches the screen. A user on a weak connection presses the button, waits, and gets the same preview as before. The upload case is the worse one, because the `jpeg` array is valid and still in scope in `upload(jpeg: ByteArray)`, yet it is dropped once the error lambda returns.

I want one small helper that both paths share, taking a message and the action to repeat. For a failed capture that action is `takePhoto()`, since there is no picture to reuse. For a failed upload it is `upload(jpeg)`, which encodes and sends the same bytes again. The log calls stay, since they carry the exception for developers while the dialog carries a plain sentence for the user.

Rx's `retry` operator on the `Single` is the obvious alternative, but it would repeat silently, still needs an answer for the last failure, and does nothing for the camera error. A `Toast` would inform the user but could not offer to resend the photo. Reporting the failure to the host would mean a new kind of result that every `CaptureHost` must handle, although the screen can recover by itself. A platform `AlertDialog` with two buttons needs no new dependency and leaves the host contract alone.

The dialog should not be cancelable by the back key or a stray tap outside it, because that would throw away the photo the user may want to resend. "Try again" and "Cancel" are therefore the only ways out for the user. Cancel just closes the dialog and leaves the camera ready for a new photo. The texts can be literals in the code.

Lifetime needs the most care. The dialog belongs to the window of the activity, so it must go when the fragment's view goes, or the window leaks. `onDestroyView` already clears `disposables`, which stops upload callbacks, so dismissing the dialog belongs beside that. A capture error is not covered by `disposables`, so `onError` checks `view` before it shows anything. The button's click is delivered through a message and could arrive just after the view is destroyed, so the click listener checks `view` as well before it retries.

Overlapping photos are possible, since nothing in the upload code stops a second upload while the first one runs. If both fail, the helper dismisses the earlier dialog before it shows the next, so dialogs never stack and the latest failure is the one offered. If one fails and the other then succeeds, an open dialog would offer to send a photo that is no longer needed, so the success lambda dismisses it before calling `deliver()`. Blocking the button during an upload would be a separate behaviour change, and I leave it out.

Take an upload whose `Single` ends in an `IOException`. Today the error lambda logs "Photo upload failed" and nothing else happens. With the change it logs the same text and shows "The photo could not be uploaded."; pressing "Try again" calls `upload(jpeg)` with the identical array, and if that attempt succeeds, `deliver()` runs once for it. For an `ImageCaptureException` while the view exists, today's outcome is only the log line "Photo capture failed", whereas afterwards the user reads "The photo could not be taken." and "Try again" starts a new capture. If the server had stored the first upload but its answer was lost, a retry sends a second copy, just as taking a new photo does today.

`PoaHostFragment` extends this class and overrides the `upload` that takes a host and a file, so proof of address gains the same behaviour without its own code. A test should use a host whose upload fails once and then succeeds, and check that both requests carry the same base64 string and that the host gets exactly one result. Others should check that Cancel sends nothing, that destroying the view closes the dialog, and that a capture error after that point shows none.

@@ -1,5 +1,6 @@
 package com.ixsafen.android.sdk.capture.ui.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -41,11 +42,16 @@
     private val imageCapture = ImageCapture.Builder().build()
     private val disposables = CompositeDisposable()
 
+    /** The last failure shown to the user; it must not outlive the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         cameraView(inflater.context, "Take photo", if (screen is SelfieCaptureScreen) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, imageCapture) { takePhoto() }
 
     override fun onDestroyView() {
         disposables.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -60,6 +66,7 @@
 
             override fun onError(exception: ImageCaptureException) {
                 Timber.e(exception, "Photo capture failed")
+                if (view != null) showFailure("The photo could not be taken.") { takePhoto() }
             }
         })
     }
@@ -67,9 +74,30 @@
     private fun upload(jpeg: ByteArray) {
         val host = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<CaptureHost>().first()
         disposables.add(upload(host, Base64.encodeToString(jpeg, Base64.NO_WRAP)).observeOn(host.sdkComponent.schedulersProvider().ui).subscribe(
-            { deliver -> deliver() },
-            { Timber.e(it, "Photo upload failed") },
+            { deliver ->
+                // Another photo may have failed while this one was on its way.
+                failureDialog?.dismiss()
+                deliver()
+            },
+            {
+                Timber.e(it, "Photo upload failed")
+                showFailure("The photo could not be uploaded.") { upload(jpeg) }
+            },
         ))
+    }
+
+    /**
+     * Tells the user that a step failed, in place of any earlier failure, and offers to [retry] it.
+     * Only the buttons close the dialog, so that a stray tap does not discard the photo.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> if (view != null) retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Uploads the photo (its base64 JPEG [file]); the answer hands the result to the [host]. */
